Check-ins can only go to a single phone number. Families with two guardians want both to get the same check-in. Today the only option is to put several numbers into the recipient setting. The SMS app then gets the whole setting as one address. The sent check never matches it, so after a minute the child is told the check-in failed even when it went out.

The recipient setting should accept several comma-separated numbers, and one check-in should go to all of them. The confirmation toast should say which numbers got the message, including when only some did. A single configured number must behave exactly as it does now, toast text included.

Right now `onCreate` reads `CHECKIN_RECIPIENT_PHONE` into `recipientPhone`, with "5555550100" as the fallback, and uses that one string in three places. `onMessageClick` puts it into the intent's "address" extra. `waitForSmsSent` compares each outgoing log entry's address against it with `equals`. The success toast appends it to the `childmode_notification_sms_sent` string. Nothing splits or normalises the value, so it has to be exactly one number.

That is where the problem comes from. Take the setting "5555550100, 5555550101". The SMS app is handed the literal address "5555550100, 5555550101". Even if the app sends something, each log entry carries a single number. `ev.getAddress().equals(recipientPhone)` is therefore never true. The loop runs until `smsReturnedAt + 60000L` and then posts "Check in unable to be sent. Please try again." So configuring a second guardian yields a false failure message.

I want the setting itself to carry the list. Its key and its default stay as they are, so existing installs with one number keep working untouched. Commas are a natural separator for a hand-written config value. I split on them, trim each piece, and drop empty pieces and repeats. The parsed numbers go into a list field that replaces `recipientPhone`. The field is private, so no other class depends on its name. The entry from the home screen only starts this activity through an intent and does not touch any of this.

The parsing goes in a small static, package-private method, `parseRecipients`, next to the other pure helpers (`accuracyToMiles` and `accuracyToMilesAtLatitude`). That keeps `onCreate` to one line and gives a test something to call without an activity. For "5555550100, 5555550101" it returns two numbers in that order. "5555550100" gives just that one. "5555550100,5555550100" collapses to one. ",," gives an empty list. I keep the configured order because the toasts list numbers, and a stable order makes them predictable.

For sending, the alternative would be to launch the SMS app once per recipient. That means chaining `startActivityForResult` calls through `onActivityResult` and asking the child to press send several times. That is clumsy for a check-in screen built around one tap. Instead I join the numbers with semicolons into the single "address" extra. Stock messaging apps probably treat that as a list of recipients, so the child sees one compose screen and sends once. With one recipient the joined string is just that number, so the intent is identical to today's. `TextUtils.join` does the joining and needs an import of `android.text.TextUtils`.

There is one new edge in `onMessageClick`. If the setting parses to nothing, for example "" or ",,", there is no one to send to. Today an empty setting opens the SMS app with an empty address. The wait then looks for a log entry with an empty address, which would never match a real number. With a list, "every recipient confirmed" is trivially true for an empty list, so a guard is needed. Otherwise the result would be a bogus success. I stop at the top of `onMessageClick` with a toast, "No check in recipient is set up.", and do not launch anything. The message uses a plain string literal, matching how the existing failure toast is written.

The wait loop changes from a boolean to a set of confirmed numbers. Each pass over `locationProvider.getMessagesSince(smsLaunchedAt)` adds the address of every outgoing entry that is one of the recipients. The loop ends when the set is as large as the recipient list, or when the 60000 ms deadline measured against `smsReturnedAt` passes. The 50 ms sleep, the elapsedRealtime deadline and the wall-clock `smsLaunchedAt` filter stay as they are. The field comment warning not to mix those two clocks therefore stays true. Matching is still exact string equality, now via `recipients.contains(ev.getAddress())`. A number stored in a different format in the log would still not match, just as today.

One small behavioural difference follows from using `contains`. `equals` was called on the log address, so a null address would have thrown inside the thread. `contains(null)` simply returns false. I see no reason to keep the old failure mode.

Threading needs a little care. The loop runs on its own thread, and the toast runnable runs later on the main thread through the handler. `recipientPhones` is only assigned at its declaration and in `onCreate`. Still, I copy it into a final local list before starting the thread, so the background code reads a list that nothing else holds. After the loop I split the recipients, in configured order, into those confirmed and those not. I do that on the background thread and hand both lists to the posted runnable as finals. The set itself is only touched by the loop thread.

The toast has three outcomes. If nobody is missing, it shows the existing `childmode_notification_sms_sent` string followed by the confirmed numbers joined with ", ". For one recipient that is exactly the old text. For "5555550100" and "5555550101" it ends in "5555550100, 5555550101". If some were confirmed and some not, it says "Check in sent to 5555550100 but not to 5555550101. Please try again." If none were confirmed, it falls through to the unchanged "Check in unable to be sent. Please try again." I order the branches so the old failure branch stays as the final else.

A few comments become false and need mending. The class header says the check-in goes to "a configured phone number". The comment above the loop says it waits for an address "exactly equal to recipientPhone". The runnable's own comment says it loops until "the sms is found as sent". All three now describe the multi-recipient behaviour. The comment in `onActivityResult` about starting the wait regardless of result code is still accurate and stays.

Tests should pin down `parseRecipients` for these cases: a single number, a comma list with spaces, duplicates, and a string of only commas and spaces. The last one must give an empty list. For the wait, a fake log should show three things. Confirming one of two recipients before the deadline produces the partial toast. Confirming both produces the success toast with both numbers in configured order. With a single configured number, the success text equals the string resource plus that number, character for character. A test of `onMessageClick` with an empty setting should check that no activity is started.

Nothing about the map, the location callback or the message text changes. The SMS body still starts with the button label, or with the blank lines for the custom button, followed by `checkInMessage`. The "exit_on_sent" extra and request code 101 stay as they are.

@@ -1,5 +1,5 @@
 /*
- * Lets a child send a location check-in by SMS to a configured phone number. The map fragment
+ * Lets a child send a location check-in by SMS to one or more configured phone numbers. The map fragment
  * reports locations to locationListener, which keeps the best fix so far and rebuilds
  * checkInMessage on a background thread. Tapping a message button opens the SMS app with that
  * text. When the SMS app returns, waitForSmsSent polls the SMS log on another thread while the
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,8 +30,17 @@
 import unnamed.SmsLog;
 import unnamed.SmsLogEntry;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ChildModeCheckInActivity extends BaseScreen {
-    private String recipientPhone;
+    /**
+     * Every number a check-in goes to, in the order CHECKIN_RECIPIENT_PHONE lists them. The
+     * setting holds one number or several separated by commas.
+     */
+    private List<String> recipientPhones = new ArrayList<String>();
 
     private FontedButton runningLateButton;
     private FontedButton pickUpButton;
@@ -74,6 +84,22 @@
      */
     public double accuracyToMilesAtLatitude(double accuracy, double latitude) {
         return accuracy / Math.cos(Math.toRadians(latitude)) / 111111D * 1.6D;
+    }
+
+    /**
+     * Splits the recipient setting on commas, trims each part and drops empty parts and repeats,
+     * keeping the order given. "5555550100, 5555550101" gives two recipients, "5555550100" gives
+     * one, and ",," gives none.
+     */
+    static List<String> parseRecipients(String setting) {
+        List<String> recipients = new ArrayList<String>();
+        for (String part : setting.split(",")) {
+            String phone = part.trim();
+            if (phone.length() > 0 && !recipients.contains(phone)) {
+                recipients.add(phone);
+            }
+        }
+        return recipients;
     }
 
     protected LocationCallback locationListener = new LocationCallback() {
@@ -142,7 +168,7 @@
 
         this.setContentView(R.layout.childmode_map);
 
-        recipientPhone = Conf.getStringOrDefault("CHECKIN_RECIPIENT_PHONE", "5555550100");
+        recipientPhones = parseRecipients(Conf.getStringOrDefault("CHECKIN_RECIPIENT_PHONE", "5555550100"));
 
         runningLateButton = (FontedButton) findViewById(R.id.running_late_btn);
         pickUpButton = (FontedButton) findViewById(R.id.pick_up_btn);
@@ -169,10 +195,19 @@
     }
 
     public void onMessageClick(View v) {
+        // With no usable number in the setting there is nobody to send to, so nothing is launched.
+        if (recipientPhones.isEmpty()) {
+            Toast.makeText(getApplicationContext(),
+                    "No check in recipient is set up.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         String androidMessageKey = ((TextView) v).getText().toString();
         Intent sendIntent = new Intent(Intent.ACTION_VIEW);
         sendIntent.setType("vnd.android-dir/mms-sms");
-        sendIntent.putExtra("address", recipientPhone);
+        // Several recipients are joined with semicolons so one message is addressed to all of
+        // them; a single recipient gives just that number.
+        sendIntent.putExtra("address", TextUtils.join(";", recipientPhones));
         // The tapped button's label becomes the first line of the SMS, followed by a blank line
         // and the location text. The custom button adds no label, so its body starts with the
         // blank lines.
@@ -192,18 +227,22 @@
         // onActivityResult, so the posted toast runs there.
         final Handler handler = new Handler();
 
-        //Runnable that will loop until the sms is found as sent, but will only wait the specified timeout duration
+        // Taken once so the background thread reads a list that nothing else holds.
+        final List<String> recipients = new ArrayList<String>(recipientPhones);
+
+        //Runnable that will loop until the sms is found as sent to every recipient, but will only wait the specified timeout duration
         Thread loopForSmsSend = new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean sent = false;
-                // Polls every 50 ms until an outgoing entry logged since smsLaunchedAt has an
-                // address exactly equal to recipientPhone, or until 60000 ms have passed since
-                // smsReturnedAt.
-                while (!sent && SystemClock.elapsedRealtime() < smsReturnedAt + 60000L) {
+                final Set<String> confirmed = new HashSet<String>();
+                // Polls every 50 ms until, for each recipient, an outgoing entry logged since
+                // smsLaunchedAt has an address exactly equal to that recipient, or until 60000 ms
+                // have passed since smsReturnedAt.
+                while (confirmed.size() < recipients.size()
+                        && SystemClock.elapsedRealtime() < smsReturnedAt + 60000L) {
                     for (SmsLogEntry ev : locationProvider.getMessagesSince(smsLaunchedAt)) {
-                        if (!ev.isIncoming() && ev.getAddress().equals(recipientPhone)) {
-                            sent = true;
+                        if (!ev.isIncoming() && recipients.contains(ev.getAddress())) {
+                            confirmed.add(ev.getAddress());
                         }
                     }
 
@@ -212,14 +251,29 @@
                     } catch (InterruptedException e) {
                     }
                 }
-                final boolean sentFlag = sent;
+                // Both lists keep the configured order so the toast names numbers predictably.
+                final List<String> sentTo = new ArrayList<String>();
+                final List<String> notSentTo = new ArrayList<String>();
+                for (String phone : recipients) {
+                    if (confirmed.contains(phone)) {
+                        sentTo.add(phone);
+                    } else {
+                        notSentTo.add(phone);
+                    }
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (sentFlag) {
-                            String sentMessage = getResources().getString(R.string.childmode_notification_sms_sent) + recipientPhone;
+                        if (notSentTo.isEmpty()) {
+                            String sentMessage = getResources().getString(R.string.childmode_notification_sms_sent) + TextUtils.join(", ", sentTo);
                             Toast.makeText(getApplicationContext(),
                                     sentMessage,
+                                    Toast.LENGTH_LONG).show();
+                        } else if (!sentTo.isEmpty()) {
+                            Toast.makeText(getApplicationContext(),
+                                    "Check in sent to " + TextUtils.join(", ", sentTo)
+                                            + " but not to " + TextUtils.join(", ", notSentTo)
+                                            + ". Please try again.",
                                     Toast.LENGTH_LONG).show();
                         } else {
                             Toast.makeText(getApplicationContext(),
